The six exit methods in ConfigurationStack each repeat the same block: check the type of the top node, throw an IllegalStateException with a hand-built message, then step back to the previous node. Only the expected type differs between them. Because of this, the message wording and the check have to be kept in line by hand across six copies, and any new node kind means pasting the block again. I want the check and the message in one place. Every exit method should keep its name, its accepted node type and its exact exception text, so callers see no difference.

Each exit method runs the same steps. It tests `currentPath` with an `instanceof` against one node class. If the test fails, it throws an IllegalStateException whose message is "Invalid enter/exit sequence: expected " plus that class's simple name, then ", but found: ", then `currentPathToString()`. If the test passes, it sets `currentPath` to `currentPath.getPrevious()`. This happens six times, for SingletonElement (twice, once in `exitAttribute` and once in `exitSingletonElement`), NamedListElement, ListElement, ListAttribute and RootElement. The copies are not even formatted alike: some split the concatenation before the `+` and some after it. That is a sign they were pasted and then touched by hand.

The duplication exists because the expected type is written directly into an `instanceof` expression, and that cannot be passed as a parameter. A `Class` object can. I plan to add one private method that takes a `Class<? extends ConfigPath>` and does the check, the throw and the step back. It will use `expected.isInstance(currentPath)` for the check and `expected.getSimpleName()` for the message. Each public exit method then becomes a single call with its own class literal.

There is another option the file itself suggests. `exitAttribute` could delegate to `exitSingletonElement`, since its comment already says the two do the same check. That removes only one copy and leaves the other five in place. The helper removes all six. I will keep `exitAttribute` as its own call, so its doc comment ("Same check as exitSingletonElement") stays true without rewording.

I need the behaviour to match exactly. `Class.isInstance` is the reflective form of `instanceof`. It returns false for null and true for subclasses, just as the operator does. So the null case still throws, and any subclass relation between node types, such as a possible one between NamedListElement and ListElement, is handled as it is now. The message is built from the same literal pieces in the same order. `getSimpleName()` on the passed class gives the same string as on the class literal each method used before. The wildcard bound fits, because every one of these node classes is already assigned to the `ConfigPath` field.

Here are two examples. After `enterRootElement()` and `enterAttribute("id")`, calling `exitListElement()` today throws with "Invalid enter/exit sequence: expected ListElement, but found: SingletonElement". Under the new lines the helper gets `ListElement.class`, the `isInstance` check fails for a SingletonElement, and the same text comes out. On a fresh stack with `currentPath` null, `exitRootElement()` today throws "Invalid enter/exit sequence: expected RootElement, but found: null". Under the new lines, `isInstance(null)` is false and `currentPathToString()` still returns "null", so the text is identical.

The success path also does not change. When the check passes, the helper assigns `currentPath.getPrevious()` to the field, as each method did before. Exiting the root therefore still leaves `currentPath` as whatever the RootElement returns as its previous node, probably null, and a new root can still be entered. BaseValidator calls `exitAttribute`, `exitNamedListElement`, `exitListElement`, `exitListAttribute` and `exitRootElement` by name, and a test calls `exitSingletonElement`. All of those keep their signatures, so nothing outside this class needs to change.

I will place the helper next to `ensurePathIsDefined`, since both are private guards on the enter/exit sequence, and just before `currentPathToString`, which it calls. The doc comment on `currentPathToString` says it is for exit error messages. That is still accurate, because the helper is now its only caller. The enter methods also share a small repeated pattern, `ensurePathIsDefined()` followed by an assignment. It is already factored to one call per method, so I will leave it alone. This change is only about the exit side.

A test should pin down, for each of the six exit methods, both the success step-back and the exact failure message. It should also cover the null top as well as a wrong node kind. For example, it can check that `exitSingletonElement` and `exitAttribute` both accept a node made by `enterAttribute`. It can check that `exitListAttribute` accepts one made by `enterNamedListAttribute`. And it can check that `exitListElement` on a SingletonElement top produces the message quoted above.

@@ -105,57 +105,27 @@
    * Same check as exitSingletonElement; either one closes an enterAttribute.
    */
   public void exitAttribute() {
-    if(!(currentPath instanceof SingletonElement)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + SingletonElement.class.getSimpleName() + ", but found: " +
-              currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(SingletonElement.class);
   }
 
   public void exitNamedListElement() {
-    if(!(currentPath instanceof NamedListElement)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + NamedListElement.class.getSimpleName() + ", but found: " +
-              currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(NamedListElement.class);
   }
 
   public void exitListElement() {
-    if(!(currentPath instanceof ListElement)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + ListElement.class.getSimpleName() + ", but found: "
-              + currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(ListElement.class);
   }
 
   public void exitListAttribute() {
-    if(!(currentPath instanceof ListAttribute)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + ListAttribute.class.getSimpleName() + ", but found: "
-              + currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(ListAttribute.class);
   }
 
   public void exitSingletonElement() {
-    if(!(currentPath instanceof SingletonElement)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + SingletonElement.class.getSimpleName() + ", but found: "
-              + currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(SingletonElement.class);
   }
 
   public void exitRootElement() {
-    if(!(currentPath instanceof RootElement)) {
-      throw new IllegalStateException(
-          "Invalid enter/exit sequence: expected " + RootElement.class.getSimpleName() + ", but found: "
-              + currentPathToString());
-    }
-    currentPath = currentPath.getPrevious();
+    exitExpecting(RootElement.class);
   }
 
   /**
@@ -168,6 +138,19 @@
   }
 
   /**
+   * Shared by every exit call: checks that the top node is of the expected kind, then steps back
+   * to its previous node.
+   */
+  private void exitExpecting(final Class<? extends ConfigPath> expected){
+    if(!expected.isInstance(currentPath)) {
+      throw new IllegalStateException(
+          "Invalid enter/exit sequence: expected " + expected.getSimpleName() + ", but found: "
+              + currentPathToString());
+    }
+    currentPath = currentPath.getPrevious();
+  }
+
+  /**
    * Reports only the class name of the current node, or "null", for exit error messages.
    */
   private String currentPathToString(){
